A member selection query is chosen by a bare int code, and the option flags sit right next to it as another int. A code outside 1 to 16, or the two arguments in the wrong order, compiles without complaint and goes straight into the query. Callers should be able to name the kind of query in a form the compiler checks, so that only the sixteen known kinds can be asked for. Existing calls that pass int codes must keep compiling and behaving as they do now, and existing implementations of the interface must not need changes.

The six-argument executeQuery takes qType and qOption as two neighbouring ints. The comment above the codes already admits the weakness: they run from 1 to 16 with no 0 value, and nothing checks a code against that set at compile time. The cause is simply the parameter type. An int accepts any number, so the names starting with QUERY_TYPE_ are a convention that a caller may follow or miss, and the signature gives no help either way.

Two mistakes follow from that. A caller can pass 0 or 17 as qType and the call compiles, although neither number is a query type. A caller can also swap qType and qOption, and since both are int that compiles too. What happens then depends on the implementation and probably on the server behind it. I would rather have such a call refused while it is being written than find out at run time.

I want a closed set of query types that lives beside the codes, so I add a nested enum, QueryType, with sixteen constants, each built from the int constant of the same name. Building them from the existing names instead of repeating the numbers means each value is still written down once. The enum exposes the int through getCode, because the int is what the existing method takes. A runtime range check on the int parameter is the obvious alternative, but it would reject calls that get through today, and a swapped pair could still slip past whenever the option value happens to fall between 1 and 16.

The enum only helps if executeQuery accepts it, so I add an overload with the same six positions where qType is a QueryType. It has to be a default method. EssMemberSelection implements this interface, and a new abstract method would stop it compiling until it grew a body. The default body passes qType.getCode() and the other five arguments unchanged to the int version, so each implementation keeps its single place where the query is run. Default methods need Java 8 as the source level, and that still has to be checked against the build settings.

Take a caller asking for code 15. Today it passes QUERY_TYPE_DTSMEMBERS, and the implementation receives 15. With the new overload it passes QueryType.DTSMEMBERS, getCode returns 15, and the implementation receives the same 15. Now take 17. Today executeQuery with 17 in the second position compiles and hands 17 on, and through the int version it still does, because I leave that method alone. Through the typed version there is no constant to write for it, and swapping the type with the options no longer matches either signature.

The overloads cannot be confused with each other. An int argument never converts to the enum, and the enum never converts to an int, so every present call still resolves to the int method. A null query type matches only the new overload and fails with a NullPointerException at getCode, before any query starts, which seems right for a missing type. I leave qOption as an int, since flags may be combined and a single enum constant would not express that. Once the type is checked, the swap is caught anyway.

The two comments need to mention the new type, and the one on the codes should also say that a new code needs a matching constant, because nothing enforces that pairing. A test should pin it down: the sixteen constants should give sixteen distinct codes covering 1 to 16, with CHILDREN at 1 and DIMUSERATTRIBUTES at 16. A second test with a small recording implementation should show that the typed call reaches the int method exactly once, with the right code and the other five arguments in their places.

@@ -1,7 +1,8 @@
 /*
  * Declares a query handle over members of an IEssCube. The integer query-type codes and option
- * flags below suit the int parameters of the six-argument executeQuery. The interface also exposes
- * a member count, a member iterator and the cube.
+ * flags below suit the int parameters of the six-argument executeQuery. A QueryType can be passed
+ * in place of the query-type code. The interface also exposes a member count, a member iterator
+ * and the cube.
  */
 package com.ralnetia.api.metadata;
 
@@ -15,7 +16,8 @@
     IEssProperties {
     /**
      * Query-type codes run from 1 to 16, with no 0 value. They are plain ints, so nothing checks a
-     * code against this set at compile time.
+     * code against this set at compile time. QueryType offers the same set as a checked type; a code
+     * added here needs a constant there as well.
      */
     static final int QUERY_TYPE_CHILDREN = 1;
     static final int QUERY_TYPE_DESCENDANTS = 2;
@@ -39,6 +41,38 @@
     static final int QUERY_TYPE_DTSMEMBERS = 15;
     static final int QUERY_TYPE_DIMUSERATTRIBUTES = 16;
 
+    /**
+     * The query types as a closed set. Each constant carries the QUERY_TYPE_ code of the same name.
+     */
+    enum QueryType {
+        CHILDREN(QUERY_TYPE_CHILDREN),
+        DESCENDANTS(QUERY_TYPE_DESCENDANTS),
+        BOTTOMLEVEL(QUERY_TYPE_BOTTOMLEVEL),
+        SIBLINGS(QUERY_TYPE_SIBLINGS),
+        SAMELEVEL(QUERY_TYPE_SAMELEVEL),
+        SAMEGENERATION(QUERY_TYPE_SAMEGENERATION),
+        PARENT(QUERY_TYPE_PARENT),
+        DIMENSION(QUERY_TYPE_DIMENSION),
+        NAMEDGENERATION(QUERY_TYPE_NAMEDGENERATION),
+        NAMEDLEVEL(QUERY_TYPE_NAMEDLEVEL),
+        SEARCH(QUERY_TYPE_SEARCH),
+        WILDSEARCH(QUERY_TYPE_WILDSEARCH),
+        USERATTRIBUTE(QUERY_TYPE_USERATTRIBUTE),
+        ANCESTORS(QUERY_TYPE_ANCESTORS),
+        DTSMEMBERS(QUERY_TYPE_DTSMEMBERS),
+        DIMUSERATTRIBUTES(QUERY_TYPE_DIMUSERATTRIBUTES);
+
+        private final int code;
+
+        QueryType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Each option is a distinct single bit (1, 2, 4, 8), so values can be combined with | and
@@ -53,6 +87,12 @@
     void open() throws EssException;
     void close() throws EssException;
     void executeQuery(String tblName, int qType, int qOption, String queryString, String filter, String memberSelectName) throws EssException;
+    /**
+     * Same query as the int version above, with the query type checked at compile time.
+     */
+    default void executeQuery(String tblName, QueryType qType, int qOption, String queryString, String filter, String memberSelectName) throws EssException {
+        executeQuery(tblName, qType.getCode(), qOption, queryString, filter, memberSelectName);
+    }
     void executeQuery(String queryMemberSelectName, String reqdMemberSelectName) throws EssException;
     int getCountMembers() throws EssException;
     IEssIterator getMembers() throws EssException;
